The descriptions of the control that starts and stops event recording are the same for every probe. Someone working with several probe views cannot tell from the description which probe a click will affect, although each probe already has its own recording id. Please make both the start and the stop description say which probe they belong to. The result should stay a short, single-line, properly punctuated sentence even if the probe name is long or contains line breaks. A probe without a usable name should keep today's description. Recording ids must not change.

The action belongs to one probe: it reaches it through getOwner().getProbeView().getProbe(), and getRecordingId builds its result from that probe's name plus "_events". The two description methods take no notice of this. getRecordDescription returns the message for record.events.description and getStopDescription returns the one for stop.events.description, with nothing added. Two instances of this action for two different probes therefore describe themselves in identical words.

This matters most for stopping. A user with several recordings running who rests the mouse on a stop control learns that it stops recording events, but not whose events. The information is one call away, and the recording id already relies on it, so the gap is in the wording and not in the data. I only need to bring the name into the two descriptions.

The tidy way in a localised program would be a placeholder inside the two messages, filled in at lookup. That needs every language version of those messages to change together with this class, and a translation that missed the placeholder would silently show no name. Composing the text here works with the messages as they stand. The price is a fixed position for the name, and a name in parentheses at the end reads acceptably in most languages.

I put the name after the description and not in front of it for a second reason. Swing treats a tooltip or label text that begins with an html tag as markup. If the name came first, an oddly named probe could switch the whole description into that mode. With the message text first, the way the description is rendered keeps depending on the message, as it does now.

Appending blindly would give poor punctuation. Suppose the record message were "Records the events." and the probe were named X. Today the method returns just "Records the events.", while simple appending would give "Records the events. (X)". So when the description ends in a full stop I move the stop behind the name and return "Records the events (X)." A message without a final stop, say "Record events", becomes "Record events (X)". A message ending in three dots keeps them where they are, because there the last dot does not close a sentence, and the name simply follows.

Names need some care as well. I trim the name and collapse every run of whitespace into one space, so a tab or line break cannot split a description that is meant to be one line. If the name is null, or nothing is left after trimming, the method returns the description exactly as it does today. Empty parentheses or the word null would be worse than no name. This guard serves only the new wording; the id goes on being built from the raw name.

Long names would make the tooltip unwieldy, so I cap the displayed name at 40 characters. I cut in the middle and not at the end, because names that share a long prefix usually differ in their last part. With three dots in between, 37 characters of the name remain: 18 from the front and 19 from the back. A 40-character name is shown whole, and a 41-character name is the first to be shortened. The result is then again exactly 40 characters long. Two long names that differ only in the middle can still look alike, which I accept for a hint text.

The recording id must not pick up any of this. It may serve as a key for recordings elsewhere, so a trimmed or shortened name there could merge two probes or lose track of an existing recording. For that reason I leave the expression in getRecordingId alone and do the clean-up in separate private helpers that only the descriptions use. A probe named X goes on giving "X_events", and a 50-character name still enters the id in full.

One thing to check is when the base class asks for the descriptions. If it does so in its constructor, the owner must already be set and must be able to supply its probe view. isRecording follows the same path, so this probably holds, but it deserves a look. The new constants are compile-time values and are safe even at that early point. A probe renamed while its view is open will probably show the new name only when the base class next refreshes its texts.

The comments need to follow. The header says that the recording id is built from the probe name, and it should now say the same of the descriptions, including that the name may be shortened there. The class comment gets a short paragraph on the purpose, so that nobody later takes the added name for an accident and drops it.

A test should pin down both descriptions for a probe named X, checking that each equals its message with the name added in the right place relative to a final full stop. Further cases are a null name and a blank name, which must give the plain message, a name with a line break, and names of 40 and 41 characters on either side of the cap. One more assertion should hold getRecordingId to the complete, untouched name for a long one, since that is the result where an accidental change would hurt most.

@@ -3,7 +3,8 @@
  * its labels, toolbar texts and descriptions from ProbeMessages under the record.events and
  * stop.events keys. The recording state comes from the probe's isRecordingEvents, which the base
  * class reads whenever the recording control changes. The recording id is built from the probe
- * name, so each probe gets its own id.
+ * name, so each probe gets its own id. The two descriptions also carry the probe name, cleaned up
+ * and shortened for display, while the recording id always uses the name as it is.
  */
 package com.zendeno.frontend.view.probe.data.action;
 
@@ -15,6 +16,10 @@
 
 /**
  * Action to start/stop the recording of probe events.
+ * <p>
+ * Several probe views can offer this action at the same time, so the descriptions for starting and
+ * stopping both end with the name of the probe that the action belongs to.
+ * </p>
  */
 public class RecordEventsAction extends RecordActionBase
 {
@@ -25,6 +30,13 @@
     private static final Icon recordIcon24 = GuiHelper.loadIcon("record_events_24.png");
     private static final Icon stopIcon16 = GuiHelper.loadIcon("stop_events_16.png");
     private static final Icon stopIcon24 = GuiHelper.loadIcon("stop_events_24.png");
+
+    /**
+     * Maximum number of characters that a probe name takes up in a description. Longer names are
+     * cut in the middle.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     public RecordEventsAction(ProbeDataView owner) {
         super(owner);
@@ -62,6 +74,39 @@
         return getOwner().getProbeView().getProbe().getName() + "_events";
     }
 
+    /**
+     * Adds the probe name in parentheses to the end of a description. A closing full stop stays at
+     * the end. If the probe has no usable name, the description is returned unchanged.
+     */
+    private String describeForProbe(String description) {
+        String name = getOwner().getProbeView().getProbe().getName();
+        // Line breaks and tabs in the name must not split the one-line description.
+        String shownName = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (shownName.isEmpty()) {
+            return description;
+        }
+
+        String suffix = " (" + shortenName(shownName) + ")";
+        if (description.endsWith(".") && !description.endsWith(ELLIPSIS)) {
+            return description.substring(0, description.length() - 1) + suffix + ".";
+        }
+        return description + suffix;
+    }
+
+    /**
+     * Cuts a long name in the middle, since similar names often differ only in their last part.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        int keptLength = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int headLength = keptLength / 2;
+        int tailLength = keptLength - headLength;
+        return name.substring(0, headLength) + ELLIPSIS + name.substring(name.length() - tailLength);
+    }
+
     @Override
     protected String getRecordLabel() {
         // The record texts use the record.events keys, and the stop texts below use the
@@ -81,7 +126,7 @@
 
     @Override
     protected String getRecordDescription() {
-        return ProbeMessages.getString("record.events.description");
+        return describeForProbe(ProbeMessages.getString("record.events.description"));
     }
 
     @Override
@@ -96,6 +141,6 @@
 
     @Override
     protected String getStopDescription() {
-        return ProbeMessages.getString("stop.events.description");
+        return describeForProbe(ProbeMessages.getString("stop.events.description"));
     }
 }
